Leaving the editing screen mid-way throws away everything already entered. The screen is easily destroyed and rebuilt: the camera, map or contacts screens can push it out of memory, and rotating the device recreates it. When it comes back, the topic box opens again and the confirmed rows, buttons and values are gone. A location or photo that arrives afterwards is attached to an empty draft.

The screen should come back exactly as it was left: the confirmed values, the result rows and their texts, the visible buttons and the open edit box. The photo thumbnail itself may stay blank.

Right now everything this screen knows lives in plain fields and in view visibility. The shared SendLingInfo is created fresh in initUI. mHasMoreShown and mIsPaymentEdited are booleans on EditController. mCurrOption is a field on LaunchController. The result rows, their texts and mCurrLayout belong to ResultController. Which edit box and which launch icons show is nothing more than setVisibility calls. onCreate never looks at savedInstanceState, and nothing overrides onSaveInstanceState. So when the framework destroys and recreates the activity, initUI builds an empty SendLingInfo and calls launchEditBox(Option.TOPIC) as if the user had just arrived.

This matters most because the screen routinely hands control to other activities. editLocation starts the map, editPeople starts the contacts screen, and the photo box starts the camera or the album. The camera is the classic case: it often runs in landscape and is memory hungry, so the editing activity is likely to be killed behind it.

Take one example under today's lines. The user confirms the topic "聚会" and a time, and the map opens for the location. The activity is recreated and the map returns a location. onCreate builds a new empty info, and onActivityResult calls finishEditLocation, which sets location and calls finishEdit(Option.LOC). Since title is null again, getUneditedOption returns TOPIC. The topic box opens, and the topic and time rows are gone.

With state kept, the same flow restores title "聚会", the start and end time, the two result rows and the hidden launch buttons before onActivityResult runs. The framework calls onCreate before delivering the result, which is why restoring inside initUI is enough. finishEdit(Option.LOC) then finds title and startTime set and location filled, so getUneditedOption returns PPL and the contacts screen opens, just as it would have without the recreation. A simpler case is rotation while the time box is open. Today the topic box reappears. Afterwards the time box is open again.

The data part is easy, because SendLingInfo is already a Parcelable. getLingInfo returns it as one, and LaunchPreview puts it into an intent extra. I can put that same object into the Bundle in onSaveInstanceState and read it back in initUI before EditController is built. If the key is absent or the bundle is null, I fall back to new SendLingInfo(), so a first start behaves exactly as before.

The harder part is the screen state. Deriving it from the data alone is tempting: walk the Option values, call isOptionEdited, and show rows and hide buttons to match. But the result texts cannot be rebuilt from the data. The time text comes formatted from TimeEditBox, the payment text is a string that is never stored (only paymentType is), and the record length string recLenStr exists only in the upload callback. Launch button visibility also depends on history: whether MORE was tapped, and which unfinished option launchEditBox brought back. So I save the view state as it is: the visibility of each launch icon, each result row and each result text, the text of every result row, and which row mCurrLayout points at. Each controller gets a saveState and restoreState pair. LaunchController and ResultController walk their views through fixed-order array helpers, so save and restore cannot drift out of step. A length check guards against a mismatched bundle.

For EditController I save mHasMoreShown, mIsPaymentEdited and the option of the box currently visible. On restore I call hideAllEditBox and then showEditBox for that option. I do not call launchEditBox on restore. It would hide a button and might re-show mCurrOption's button, while the restored launch visibilities already say what is right.

The visible-box lookup only ever reports TOPIC, TIME, PAYMENT, RECORD, PHOTO or NONE, because LOC and PPL have no box. That is deliberate. If the activity was recreated while the map was open, no box was visible, so restoring opens nothing and does not start the map a second time. The pending result then arrives through onActivityResult as usual. NONE is skipped explicitly, because showEditBox(NONE) would go through showPreviewAndMore. Even with mHasMoreShown restored, a false flag would let it set the flag and show MORE and PREVIEW, a side effect restoring should not trigger.

mCurrOption is saved as the enum. Option is an enum and therefore Serializable, so putSerializable is enough. Keeping it matters for launchEditBox's rule: if the user left TIME open and unconfirmed, then after recreation taps LOC, the TIME button still comes back.

mCurrLayout is saved as an index into the row array, with -1 for none. Saving it keeps the re-edit flow intact: if a row was hidden for re-editing when the activity died, a cancel afterwards still brings it back through showPrevHideResult.

Some state is deliberately left alone. The text typed into the topic box is probably kept by the edit box's own view state, so I leave mTopicInitial handling as it is. The photo thumbnail is a Bitmap that can be large even at inSampleSize 4, and a Bundle is the wrong place for it. After recreation the photo row shows its text but not the image, which the task accepts. Record deletion and the temp files are untouched, because they live on disk rather than in memory.

Callers see no difference. actionStartForResult, KEY_TEMPLATE_NAME and KEY_SEND_LING are unchanged. The preview still returns the same SendLingInfo with RESULT_OK, and closing still returns without a result. The bundle keys are private and only this activity reads them, so no stored format or server contract is involved. One comment in initUI describes the first launch through launchEditBox. It stays true, because that call now sits in the branch for a fresh start.

A test should recreate the activity in two states. The first is after confirming topic and time. There I would check that both result rows are visible with their texts, the topic and time launch buttons stay hidden, and previewing later yields the original title and startTime. The second is with the photo box open, where the photo box should be visible again and no other box should be. A third case delivers a location result to a recreated activity and checks that the contacts screen is the next one started, not the topic box.

@@ -71,6 +71,21 @@
 	private final static int REQUEST_CODE_ALBUM = 4;
 
 	/**
+	 * Keys for onSaveInstanceState, so a recreated activity (for example after the camera or map
+	 * pushed it out of memory) continues with the same info and the same screen state.
+	 */
+	private final static String STATE_LING_INFO = "state_lingInfo";
+	private final static String STATE_MORE_SHOWN = "state_moreShown";
+	private final static String STATE_PAYMENT_EDITED = "state_paymentEdited";
+	private final static String STATE_EDIT_BOX = "state_editBox";
+	private final static String STATE_CURR_OPTION = "state_currOption";
+	private final static String STATE_LAUNCH_VISIBILITY = "state_launchVisibility";
+	private final static String STATE_RESULT_VISIBILITY = "state_resultVisibility";
+	private final static String STATE_RESULT_TEXT_VISIBILITY = "state_resultTextVisibility";
+	private final static String STATE_RESULT_TEXTS = "state_resultTexts";
+	private final static String STATE_HIDDEN_RESULT = "state_hiddenResult";
+
+	/**
 	 * Created and cross-linked in initUI; onActivityResult dereferences mEditCtrlr, so it assumes
 	 * onCreate has already run.
 	 */
@@ -103,7 +118,7 @@
 		// Order matters: the EditController built inside initUI passes mTopicInitial to the topic
 		// box, so the intent must be read first.
 		getIntentData();
-		initUI();
+		initUI(savedInstanceState);
 
 	}
 
@@ -111,7 +126,7 @@
 		mTopicInitial = getIntent().getStringExtra(KEY_TEMPLATE_NAME);
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		ViewGroup layout = (ViewGroup) findViewById(R.id.layout_lingedit);
 		// LayoutTransition animates the children of this layout as edit boxes, buttons and result
 		// rows switch between VISIBLE and GONE.
@@ -122,7 +137,16 @@
 
 		// This single SendLingInfo is shared by every edit; its null or zero fields are how the
 		// controllers tell which options are still unedited.
-		SendLingInfo sengLing = new SendLingInfo();
+		// A recreated activity takes back the info saved in onSaveInstanceState; this runs before
+		// onActivityResult, so a returning picker writes into the restored info.
+		SendLingInfo sengLing = null;
+		if (savedInstanceState != null) {
+			sengLing = (SendLingInfo) savedInstanceState.getParcelable(STATE_LING_INFO);
+		}
+		boolean isRestored = sengLing != null;
+		if (!isRestored) {
+			sengLing = new SendLingInfo();
+		}
 		mLaunchCtrlr = new LaunchController();
 		mEditCtrlr = new EditController(sengLing);
 		mResultCtrlr = new ResultController();
@@ -133,9 +157,15 @@
 		mEditCtrlr.setController(mLaunchCtrlr, mResultCtrlr);
 		mResultCtrlr.setEditController(mEditCtrlr);
 
-		// mCurrOption is still NONE here, and isOptionEdited(NONE) returns true, so no launch
-		// button is re-shown on this first launch.
-		mLaunchCtrlr.launchEditBox(Option.TOPIC);
+		if (isRestored) {
+			mEditCtrlr.restoreState(savedInstanceState);
+			mLaunchCtrlr.restoreState(savedInstanceState);
+			mResultCtrlr.restoreState(savedInstanceState);
+		} else {
+			// mCurrOption is still NONE here, and isOptionEdited(NONE) returns true, so no launch
+			// button is re-shown on this first launch.
+			mLaunchCtrlr.launchEditBox(Option.TOPIC);
+		}
 
 		ImageView ivBackground = (ImageView) findViewById(R.id.iv_lingedit_background);
 		// The blurred screenshot comes from TemplateActivity; when it returns null the background
@@ -720,6 +750,41 @@
 			return mSendLingInfo;
 		}
 
+		public void saveState(Bundle outState) {
+			outState.putBoolean(STATE_MORE_SHOWN, mHasMoreShown);
+			outState.putBoolean(STATE_PAYMENT_EDITED, mIsPaymentEdited);
+			outState.putSerializable(STATE_EDIT_BOX, getVisibleEditBox());
+		}
+
+		/**
+		 * Reopens only a box that was visible. LOC and PPL have no box, so a picker that was open
+		 * is not started again while its result is still on the way.
+		 */
+		public void restoreState(Bundle savedState) {
+			mHasMoreShown = savedState.getBoolean(STATE_MORE_SHOWN);
+			mIsPaymentEdited = savedState.getBoolean(STATE_PAYMENT_EDITED);
+			hideAllEditBox();
+			Option editBox = (Option) savedState.getSerializable(STATE_EDIT_BOX);
+			if (editBox != null && editBox != Option.NONE) {
+				showEditBox(editBox);
+			}
+		}
+
+		private Option getVisibleEditBox() {
+			if (mTopicEditBox.getVisibility() == View.VISIBLE) {
+				return Option.TOPIC;
+			} else if (mTimeEditBox.getVisibility() == View.VISIBLE) {
+				return Option.TIME;
+			} else if (mPaymentEditBox.getVisibility() == View.VISIBLE) {
+				return Option.PAYMENT;
+			} else if (mRecEditBox.getVisibility() == View.VISIBLE) {
+				return Option.RECORD;
+			} else if (mPhotoEditBox.getVisibility() == View.VISIBLE) {
+				return Option.PHOTO;
+			}
+			return Option.NONE;
+		}
+
 	}
 
 	/**
@@ -839,6 +904,35 @@
 			finish();
 		}
 
+		public void saveState(Bundle outState) {
+			outState.putSerializable(STATE_CURR_OPTION, mCurrOption);
+			View[] buttons = getLaunchButtons();
+			int[] visibilities = new int[buttons.length];
+			for (int i = 0; i < buttons.length; i++) {
+				visibilities[i] = buttons[i].getVisibility();
+			}
+			outState.putIntArray(STATE_LAUNCH_VISIBILITY, visibilities);
+		}
+
+		public void restoreState(Bundle savedState) {
+			Option currOption = (Option) savedState.getSerializable(STATE_CURR_OPTION);
+			if (currOption != null) {
+				mCurrOption = currOption;
+			}
+			View[] buttons = getLaunchButtons();
+			int[] visibilities = savedState.getIntArray(STATE_LAUNCH_VISIBILITY);
+			if (visibilities != null && visibilities.length == buttons.length) {
+				for (int i = 0; i < buttons.length; i++) {
+					buttons[i].setVisibility(visibilities[i]);
+				}
+			}
+		}
+
+		private View[] getLaunchButtons() {
+			return new View[] { mIvTheme, mIvTime, mIvLocation, mIvPeople,
+					mIvPayment, mIvRecord, mIvPhoto, mIvPreview, mIvMore };
+		}
+
 		public void hideLaunchButton(Option option) {
 			showOrHideLaunchButton(option, View.GONE);
 		}
@@ -1094,6 +1188,62 @@
 			mEditCtrlr.showEditBox(option);
 		}
 
+		/**
+		 * Keeps the rows as shown, because their texts (formatted time, payment, record length)
+		 * cannot be rebuilt from the info. The photo thumbnail is not kept.
+		 */
+		public void saveState(Bundle outState) {
+			View[] layouts = getResultLayouts();
+			TextView[] texts = getResultTexts();
+			int[] layoutVisibilities = new int[layouts.length];
+			int[] textVisibilities = new int[texts.length];
+			String[] results = new String[texts.length];
+			int hiddenIndex = -1;
+			for (int i = 0; i < layouts.length; i++) {
+				layoutVisibilities[i] = layouts[i].getVisibility();
+				textVisibilities[i] = texts[i].getVisibility();
+				results[i] = texts[i].getText().toString();
+				if (layouts[i] == mCurrLayout) {
+					hiddenIndex = i;
+				}
+			}
+			outState.putIntArray(STATE_RESULT_VISIBILITY, layoutVisibilities);
+			outState.putIntArray(STATE_RESULT_TEXT_VISIBILITY, textVisibilities);
+			outState.putStringArray(STATE_RESULT_TEXTS, results);
+			outState.putInt(STATE_HIDDEN_RESULT, hiddenIndex);
+		}
+
+		public void restoreState(Bundle savedState) {
+			View[] layouts = getResultLayouts();
+			TextView[] texts = getResultTexts();
+			int[] layoutVisibilities = savedState.getIntArray(STATE_RESULT_VISIBILITY);
+			int[] textVisibilities = savedState.getIntArray(STATE_RESULT_TEXT_VISIBILITY);
+			String[] results = savedState.getStringArray(STATE_RESULT_TEXTS);
+			if (layoutVisibilities == null || textVisibilities == null
+					|| results == null || layoutVisibilities.length != layouts.length) {
+				return;
+			}
+			for (int i = 0; i < layouts.length; i++) {
+				layouts[i].setVisibility(layoutVisibilities[i]);
+				texts[i].setVisibility(textVisibilities[i]);
+				texts[i].setText(results[i]);
+			}
+			int hiddenIndex = savedState.getInt(STATE_HIDDEN_RESULT, -1);
+			if (hiddenIndex >= 0 && hiddenIndex < layouts.length) {
+				mCurrLayout = layouts[hiddenIndex];
+			}
+		}
+
+		private View[] getResultLayouts() {
+			return new View[] { mLayoutTopic, mLayoutTime, mLayoutLoc, mLayoutPpl,
+					mLayoutPayment, mLayoutRecord, mLayoutPhoto };
+		}
+
+		private TextView[] getResultTexts() {
+			return new TextView[] { mTvTopic, mTvTime, mTvLoc, mTvPpl,
+					mTvPayment, mTvRecord, mTvPhoto };
+		}
+
 		//重新显示上次被隐藏的结果项
 		public void showPrevHideResult() {
 			// Stays visible after this; mCurrLayout is not cleared, so a later hideResult sets it
@@ -1102,6 +1252,17 @@
 				mCurrLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The controllers keep their state only in fields and view visibility, which a recreation
+		// loses; initUI reads all of this back.
+		outState.putParcelable(STATE_LING_INFO, mEditCtrlr.getLingInfo());
+		mEditCtrlr.saveState(outState);
+		mLaunchCtrlr.saveState(outState);
+		mResultCtrlr.saveState(outState);
 	}
 
 	@Override
